Pinning or unpinning a shortcut can fail without anyone knowing: if the platform refuses the request, or the package has no user, the caller gets nothing back and may show a pin that was never made. Callers should be able to learn whether the request was accepted.

Today pinShortcut returns Unit on every path. When packageUser.user is null it leaves early, and when launcherApps.pinShortcuts throws SecurityException or IllegalStateException the empty catch blocks swallow it. From outside, those three outcomes look exactly like a successful pin. That matters because this is a write: the call replaces the package's whole pinned set, and a caller that assumes it worked can end up with a launcher item the platform does not consider pinned.

I want pinShortcut to return a Boolean: true when the platform call completes, false for a null user or either caught exception. The shortcut manager's own startShortcut already answers with a Boolean, so this is a familiar shape for that caller. Asking hasHostPermission beforehand would not be enough, since it says nothing about a null user and the state could still change before the pin is made. Letting the exceptions escape would break callers that rightly rely on them being absorbed, and a toast from here would force one reaction on everyone.

Take a package with "inbox" pinned and a request to pin "compose". The ids become "inbox" and "compose", and the call goes out. If it is accepted, the caller gets Unit now and true afterwards. If the platform throws SecurityException, the caller again gets Unit now, but false afterwards. With a null user no platform call happens in either version; the bare return simply becomes false.

Existing calls that ignore the result should keep compiling, and the set of ids sent stays as it is. Only the two exception types already caught turn into false; anything else still propagates. True means the platform accepted the set, not that it was read back, so the comment should say so. A test should pin down true for a normal pin and a normal unpin, false for each of the two exceptions, and false with no pinShortcuts call for a null user. Whether the shortcut manager should undo its own item on false still has to be checked separately.

@@ -332,11 +332,15 @@
 
     /**
      * pinShortcuts replaces the whole pinned set for the package, so the currently pinned ids are
-     * gathered first and id is added or removed. A null user returns without doing anything.
-     */
-    fun pinShortcut(packageUser: PackageUser, id: String, pin: Boolean) {
+     * gathered first and id is added or removed.
+     *
+     * Returns true once the platform accepts the new set; the set is not read back to confirm it.
+     * Permission or state errors return false, and so does a null user, for which the platform is
+     * not called at all.
+     */
+    fun pinShortcut(packageUser: PackageUser, id: String, pin: Boolean): Boolean {
         val packageName = packageUser.packageName
-        val user = packageUser.user ?: return
+        val user = packageUser.user ?: return false
         val ids = ArrayList<String>()
         for (shortcut in findShortcuts(packageName, user)) {
             ids += shortcut.getId()
@@ -346,10 +350,13 @@
         } else {
             ids -= id
         }
-        try {
+        return try {
             launcherApps.pinShortcuts(packageName, ids, user)
+            true
         } catch (e: SecurityException) {
+            false
         } catch (e: IllegalStateException) {
+            false
         }
     }
 
